The appraisal view fills its three score rows by hand. Each row repeats the same lookup, the whole-star cut and the "分" text, and only the view ids and the score change. The label chips are styled inline inside the loop, so the row and chip logic sits buried in one long method. Please fold the repeated score rows and the chip styling into single shared pieces. What the screen shows must stay exactly the same: the same stars, texts, chip colours, sizes, padding and order. Adding or restyling a row should then mean touching one place.

Today buildData looks up three RatingBar views by id, one per score: service, profession and quality. Each bar then gets the same two lines. The bar is set to the score's intValue(), and the text view next to it gets the score followed by "分". The only differences between the three copies are the bar id, the text id and the field read from appraiseInfo: attitudeScore, abilityScore and qualityScore. The rule that the bar shows a whole number while the text shows the full value is stated once in a comment, but it is carried out three times. A change to that rule would have to be made in three places and kept in step.

The label loop has a similar problem at a smaller scale. The lambda passed to appraiseLabel.forEach creates a RoundTextView and sets its gravity, text size, text colour, background colour, corner radius and padding. It also works out two dip-to-pixel values, and only then adds the chip to the FlowLayout. Because all of this sits inline, the act of building one chip is mixed up with walking the list and placing chips in the layout.

I will add a small private helper that takes a rating bar id, a text id and the score, and does the lookup, the setRating call and the text. The score parameter is typed as Number. The current code only relies on intValue() and on the value's string form in concatenation, and both behave the same through a Number reference as through the concrete boxed type. The three rows then become three one-line calls, each keeping its Chinese heading comment. The comment about truncation moves onto the helper, because that is now the only place the rule is applied.

For the chips I will pull the styling into a private method that takes the label text and returns a finished RoundTextView. The loop then shrinks to adding whatever that method returns to mFlowLayout. I type the parameter as CharSequence because that is what setText needs, and the labels, which are plain strings, pass straight through. The comment about the chosen style and the missing click listener moves with the styling code. The loop keeps a shorter note that labels are plain strings.

I considered another approach: keeping arrays of bar ids, text ids and scores and looping over them. For three fixed rows that is harder to read than three named calls. It also separates each id from the score it belongs to, which makes mismatches easier. I also considered computing the two padding values once outside the loop and passing them in. That would save a few conversions, but it changes how the helper is used for a negligible gain, so the chip method keeps computing its own padding from mContext.

One difference in order is worth checking. Today all three bars are found before any of them is set. After the change, each bar is found and set before the next lookup. findViewById has no side effects and the bars are independent, so the result on screen is the same. appraiseInfo is still only read after the detail request has set it, as before. The forEach call and the order in which chips are added stay the same, so labels appear in list order.

To show the result with values, take attitudeScore 4.5 and abilityScore 5. Today ratingBar1 gets 4 and tv_point1 reads "4.5分", while ratingBar2 gets 5 and tv_point2 reads "5分" (or "5.0分" if the field is a floating type). With the helper, intValue() and the string concatenation run on the same objects, so the bars still get 4 and 5 and the texts keep exactly the same strings. For labels such as "准时" and "专业", two chips with white text on the main colour, 13sp text, corner radius 16 and 15/10 dip padding are still added in that order.

A test should pin down a few things. Each bar's rating must equal the truncated score. Each text view must read the untruncated score plus "分". The flow layout must hold one chip per label with the label text, in order. Running it against a fractional score and an empty label list covers the truncation and the no-chip case. No caller is affected, since the activity is still opened with just the order id and none of the new methods are visible outside it.

@@ -90,41 +90,47 @@
     private void buildData(){
 
         // 服务
-        RatingBar ratingBar1 = (RatingBar)findViewById(R.id.ratingBar1);
+        showScore(R.id.ratingBar1, R.id.tv_point1, appraiseInfo.attitudeScore);
         // 专业
-        RatingBar ratingBar2 = (RatingBar)findViewById(R.id.ratingBar2);
+        showScore(R.id.ratingBar2, R.id.tv_point2, appraiseInfo.abilityScore);
         // 质量
-        RatingBar ratingBar3 = (RatingBar)findViewById(R.id.ratingBar3);
-
-        // The bar gets the score cut to a whole number, while the text next to it shows the full
-        // value. A fractional score such as 4.5 shows 4 stars next to "4.5分".
-        ratingBar1.setRating(appraiseInfo.attitudeScore.intValue());
-        aq.id(R.id.tv_point1).text(appraiseInfo.attitudeScore + "分");
-        ratingBar2.setRating(appraiseInfo.abilityScore.intValue());
-        aq.id(R.id.tv_point2).text(appraiseInfo.abilityScore + "分");
-        ratingBar3.setRating(appraiseInfo.qualityScore.intValue());
-        aq.id(R.id.tv_point3).text(appraiseInfo.qualityScore + "分");
+        showScore(R.id.ratingBar3, R.id.tv_point3, appraiseInfo.qualityScore);
 
         FlowLayout mFlowLayout = (FlowLayout) findViewById(R.id.flow_layout);
-        // Labels are plain strings here. Each chip is drawn in the chosen style (white on the main
-        // color) with no click listener, since nothing can be changed.
-        appraiseInfo.appraiseLabel.forEach(it -> {
-            RoundTextView tvChoice = new RoundTextView(mContext);
-            RoundViewDelegate delegate = tvChoice.getDelegate();
-            tvChoice.setGravity(Gravity.CENTER);
-            tvChoice.setTextSize(13);
-            tvChoice.setTextColor(ResUtils.getResColor(mContext, R.color.white));
-            delegate.setBackgroundColor(ResUtils.getResColor(mContext,R.color.color_main));
-            delegate.setCornerRadius(16);
-            int p = DensityUtil.dip2px(mContext,15);
-            int p2 = DensityUtil.dip2px(mContext,10);
-            tvChoice.setCompoundDrawablePadding(p);
-            tvChoice.setPadding(p,p2,p,p2);
-            tvChoice.setText(it);
-            mFlowLayout.addView(tvChoice);
-        });
+        // Labels are plain strings here, one read-only chip each.
+        appraiseInfo.appraiseLabel.forEach(it -> mFlowLayout.addView(createLabelChip(it)));
 
         aq.id(R.id.tv_qy_range).text(appraiseInfo.appraiseContent);
+    }
+
+    /**
+     * Fills one rating row. The bar gets the score cut to a whole number, while the text next to
+     * it shows the full value. A fractional score such as 4.5 shows 4 stars next to "4.5分".
+     */
+    private void showScore(int ratingBarId, int pointTextId, Number score){
+        RatingBar ratingBar = (RatingBar)findViewById(ratingBarId);
+        ratingBar.setRating(score.intValue());
+        aq.id(pointTextId).text(score + "分");
+    }
+
+    /**
+     * Builds one label chip in the chosen style (white on the main color) with no click listener,
+     * since nothing can be changed.
+     */
+    private RoundTextView createLabelChip(CharSequence text){
+        RoundTextView tvChoice = new RoundTextView(mContext);
+        RoundViewDelegate delegate = tvChoice.getDelegate();
+        tvChoice.setGravity(Gravity.CENTER);
+        tvChoice.setTextSize(13);
+        tvChoice.setTextColor(ResUtils.getResColor(mContext, R.color.white));
+        delegate.setBackgroundColor(ResUtils.getResColor(mContext,R.color.color_main));
+        delegate.setCornerRadius(16);
+        int p = DensityUtil.dip2px(mContext,15);
+        int p2 = DensityUtil.dip2px(mContext,10);
+        tvChoice.setCompoundDrawablePadding(p);
+        tvChoice.setPadding(p,p2,p,p2);
+        tvChoice.setText(text);
+        return tvChoice;
     }
 
 
